The month detail screen loads its bills only once, when the view model is built. If the same month is loaded again, for example to refresh after a pull-down, every bill is appended a second time. The summary then claims fewer bills than the list shows. When a second month is requested before the first reply arrives, the replies can land in either order, and rows of two months get mixed under one period. The screen should be able to reload the month it shows. Each load should replace what was there. Only the latest request should decide what is displayed.

The view model sends one request from its constructor through loadMonthDetail, passing billYear and billMonth. In onSuccess it sets period from the reply's start and end values, then walks billList. It wraps each bill in an ItemHistoryBillMonthVM, appends it to items and adds its amount to totalAmount. Finally it writes the summary sentence from billList's size and the formatted total. Nothing clears items first. That is harmless for the single load done at construction, but loadMonthDetail is public, so a screen that calls it again gets duplicate rows.

Take a month with bills of 12.30 and 7.70. The first load shows two rows and a summary of two bills and 20.00. A second call for the same month adds two more rows. The list then holds four entries, while the summary still says two bills and 20.00, because totalAmount restarts at zero and the count comes from the reply alone. The list and the sentence beneath it disagree.

The second weakness is ordering. Suppose the screen asks for month 4 and then month 5, and the reply for month 5 arrives first. Under the present code both replies are applied in arrival order. The rows of both months end up in items, and period and summary finally describe month 4. Retrofit callbacks on Android come back on the main thread, so this is not a data race. It is only a question of which reply is allowed to win, and it should be the one for the request sent last.

My plan has three parts. First, remember the year and month being shown in two fields, so a refresh method can simply reload them without the screen passing them again. loadMonthDetail stays public with the same signature and keeps working for switching months. It sets those fields itself, so the constructor needs no change beyond what loadMonthDetail now does. Second, number each request with a counter that loadMonthDetail increments. The callback captures its own number in a final local and returns early if a newer request has been sent since. Third, clear items before the new rows go in, so each load replaces the list instead of growing it.

I considered comparing the reply's year and month with the stored fields instead of using a counter. But the reply model only exposes start and end values for the period, and their format would have to be matched against the request strings. A counter asks nothing of the reply. It also handles the case of the same month requested twice in quick succession, where both replies describe the same month but only one should be applied.

I also considered leaving duplication to the caller, who could clear items before calling loadMonthDetail. That spreads the rule across every screen. Worse, clearing before the request leaves the list empty while the period and summary still show the old month. Clearing inside onSuccess swaps rows, period and summary together in one callback, so the screen never shows a half-updated state.

While touching the callback I read response.body() once into a local. The summary should count from the same billList the loop walked, rather than fetching getBillList() a second time. The sentence text and the formatting through AppUtils.formatAmount stay exactly as they are, since that is what users see today. The header comment says the reply "adds the rows", which stops being accurate, so it should say the rows are replaced and mention reloading and stale replies.

Edge cases remain. If a newer request fails, the older reply has already been discarded or has not arrived. The screen then keeps whatever it showed before, and the stored year and month point at the newer month, so a refresh retries the month the user asked for. The constructor's call still behaves as before: the counter goes to 1, the reply carries 1, and it is applied. The activity builds the view model with year and month, and the binding reads period, summary and layoutType. None of that changes.

A test should pin down three things. Loading the same month twice leaves exactly as many rows as the reply holds, with a summary that matches. When two requests are outstanding and the older reply arrives last, it changes neither items, period nor summary. Calling refresh sends billYear and billMonth equal to the values last passed to loadMonthDetail. With the 12.30 and 7.70 month loaded twice, the new code shows two rows, a summary of two bills and 20.00. With month 4 requested before month 5 and the replies reversed, it shows only month 5's rows, period and summary.

@@ -1,7 +1,9 @@
 /*
  * Loads the bills of one year and month as soon as it is built and shows each one as an
  * ItemHistoryBillMonthVM row. When the reply arrives, it fills period from the reply's start and
- * end values, adds the rows and writes a summary with the bill count and the summed amount.
+ * end values, replaces any earlier rows and writes a summary with the bill count and the summed
+ * amount. The shown month can be loaded again, or another month loaded; a reply is only applied
+ * when no newer request has been sent since, so late replies cannot mix months on the screen.
  */
 package com.cyrelix.kdxj.business.viewmodel;
 
@@ -34,6 +36,12 @@
     Context context;
     BigDecimal totalAmount;
 
+    // The year and month last requested, kept so the same month can be loaded again.
+    String year;
+    String month;
+    // Counts the requests sent; a reply is only applied if it belongs to the latest one.
+    int requestCount;
+
     public HistoryBillMonthDtlVM(Context context,String year,String month) {
         this.context = context;
         loadMonthDetail(year,month);
@@ -44,7 +52,18 @@
         itemView.set(25, R.layout.item_history_bill_month);
     }
 
+    /**
+     * Loads the month last requested again, replacing the rows, the period and the summary.
+     */
+    public void refresh() {
+        loadMonthDetail(year, month);
+    }
+
     public void loadMonthDetail(String year,String month) {
+        this.year = year;
+        this.month = month;
+        final int requestId = ++requestCount;
+
         JSONObject params = new JSONObject();
         params.put("billMonth", month);
         params.put("billYear", year);
@@ -54,9 +73,18 @@
                 .enqueue(new RequestCallBack<HistoryBillMonthDtlModel>() {
                     @Override
                     public void onSuccess(Call<HistoryBillMonthDtlModel> call, Response<HistoryBillMonthDtlModel> response) {
+                        // A newer request was sent meanwhile; only its reply decides what is shown.
+                        if (requestId != requestCount) {
+                            return;
+                        }
+                        HistoryBillMonthDtlModel body = response.body();
+
                         // The period text is the start value, a hyphen, then the end value.
-                        period.set(response.body().getStr() + "-" + response.body().getEnd());
-                        List<HistoryBillMonthDtlModel.SubBill> billList = response.body().getBillList();
+                        period.set(body.getStr() + "-" + body.getEnd());
+                        List<HistoryBillMonthDtlModel.SubBill> billList = body.getBillList();
+
+                        // Rows of an earlier load are dropped so each bill appears once.
+                        items.clear();
 
                         // The sum restarts at zero for each reply, and BigDecimal addition keeps
                         // the amounts exact. Example: bills of 12.30 and 7.70 give 20.00.
@@ -70,7 +98,7 @@
 
                         // The count is the number of bills in this reply, and the total is
                         // formatted by AppUtils.formatAmount before it goes into the sentence.
-                        summary.set(String.format("本月共消费%s笔，实际支出%s元", Integer.toString(response.body().getBillList().size()), AppUtils.formatAmount(totalAmount)));
+                        summary.set(String.format("本月共消费%s笔，实际支出%s元", Integer.toString(billList.size()), AppUtils.formatAmount(totalAmount)));
                     }
                 });
 
